The picker dialog always opens on the first entry. When a form field already holds a value, for example an ethnicity or gender chosen earlier, reopening the picker jumps back to the top. Pressing OK without scrolling then silently replaces the user's earlier choice with the first entry.

The dialog should be able to open on a given current value when the list contains it, and fall back to the first entry otherwise. The list handed to the 4-argument constructor is also thrown away today, so the dialog cannot be shown unless initView runs first. A dialog built from the constructor's list should be able to show on its own.

Today the dialog has two setup steps that callers must always use together. The 4-argument constructor takes a list but keeps only the title. initView then receives the same list a second time, inflates the layout, fills the wheel and wires the buttons. Every caller I know of passes the identical list to both the constructor and initView, so the constructor's parameter serves no purpose. The class header even warns that initView must run before show. If a caller forgets, show displays a dialog with no content view at all.

The more visible weakness is selection. initView always calls smartWheelView.setSeletion(0) and sets mode to list.get(0), and the comment above those lines says so. The callers open this dialog from form rows: gender, ethnicity, major, group, and generic radio-style fields. Those fields usually already show a value after the first pick. Reopening the picker resets the wheel to the top. Because mode is set to the first entry, tapping OK without touching the wheel reports that first entry through IModeSelection.getMode and overwrites the value the user chose before. That is a real data-loss path in the form, not a cosmetic issue.

What I want is a notion of a preselected entry. If the dialog knows the current value, and the list contains exactly that string, the wheel opens on its index and mode starts as that string. Then OK without scrolling returns the existing value unchanged. If there is no preselected value, or it is not in the list, the behaviour stays exactly as today: index 0 and the first entry.

I also want the constructor to be enough for callers who prefer it. The constructor should keep the list in a field. show should build the view from that field when nothing has built it yet. Combined with the existing setModeListener, a caller can then construct, set the listener, optionally set the current value, and show. The initView call becomes optional.

Structurally, I move the body of initView into a private buildView that works from the list field. The existing initView(List, IModeSelection) stores the callback and the list, then calls buildView. Its signature and effect for current callers are unchanged: it inflates immediately, exactly as now. A second public overload, initView(List, String, IModeSelection), stores the preselected value first and delegates. For the constructor path, show checks a viewCreated flag and the list field and calls buildView only when needed. buildView sets viewCreated to true at its end, after setAttributes. The usual sequence of constructor, initView, show therefore builds the view once, not twice.

For changing the preselection after the view exists, I add setSelectedMode(String). It stores the value. If the view is already built, it moves the wheel with setSeletion and updates mode directly. I set mode myself rather than relying on the wheel's onSelected listener. I do not know whether SmartWheelView fires that listener on a programmatic setSeletion; it probably does not. Writing the field explicitly removes the dependence. Before the view exists, setSelectedMode only records the value, and buildView picks it up.

I considered an alternative the code itself suggests: passing an index instead of a string. The wheel API works with positions, and OnWheelSelectedListener hands back both position and text. But callers hold the chosen string, because getMode only delivers the text and the position is dropped in the listener. An index would force every caller to search the list itself. Matching by string in one small helper is simpler for them. It also behaves well when the list changes between openings: a stale value just falls back to the first entry rather than pointing at the wrong row.

The lookup helper, indexOfSelection, returns list.indexOf(selectedMode) when selectedMode is non-null and the index is non-negative, and 0 otherwise. indexOf uses equals, so the match is exact and case-sensitive. That is what I want for values that came out of this same list earlier. If a list contains the same string twice, the first occurrence wins. That is harmless because the reported text is the same either way.

Take a list of "A", "B", "C". Today, whatever the field currently holds, the dialog opens on "A", and tapping OK immediately calls getMode("A"). With the new overload and a preselected "B", indexOfSelection returns 1, setSeletion(1) is called, mode is "B", and tapping OK immediately calls getMode("B"). With a preselected "D", which is not in the list, indexOf gives -1, the helper returns 0, and the result is "A", the same as today. With no preselection at all, the two-argument initView gives "A", the same as today.

Edge cases: an empty list still throws from list.get in buildView, exactly as initView does today. setSelectedMode on a built dialog with an empty list would throw the same way. I leave that alone because changing it would alter what OK reports and is a separate concern. The one-argument and three-argument constructors leave the list field null. show then skips buildView and behaves as it does now. On the constructor path, if nobody calls setModeListener, iModeSelection stays null and OK would throw. That is the same precondition the OK handler's comment already states. I extend that comment to say the callback can come from either initView or setModeListener, and I describe setModeListener as the way to supply it when initView is skipped.

Several comments become false and need mending. The class header says the constructor only stores the title and that initView must run before show. The javadoc on the constructor says only the title is kept. The javadoc on mode says it starts as the first list entry. The inline comment in the build step says position and mode both start at index 0. The javadoc on setModeListener only speaks of replacing initView's callback. Each of these gets reworded to match the new behaviour. The other comments, about window attributes, the wheel listener keeping only text, and initData's parsing, stay as they are.

The callers compile and behave the same without any change. They keep calling the 4-argument constructor, then initView(list, callback), then show. The view is built inside initView, viewCreated becomes true, and show only calls super.show. The wheel opens on index 0 because they set no preselection. The public names initView, setModeListener, IModeSelection and initData keep their signatures. Everything new is additive: an overload and one setter.

A test should pin down several things. A dialog built through the two-argument initView reports the first entry on OK without scrolling. The three-argument initView with a value in the list reports that value. The three-argument initView with a value not in the list reports the first entry. Calling setSelectedMode after initView moves the reported value. A dialog created with the 4-argument constructor and setModeListener, then shown without initView, has its content built and reports the first entry on OK. A further check: show after initView does not inflate a second time, by asserting that the wheel instance is the same before and after show.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored picker dialog with a wheel of strings and returns the chosen string
  * through IModeSelection. The static initData reads the "mingzu.json" asset with Gson and turns it
- * into the list of names that initView expects. The 4-argument constructor only stores the title,
- * so initView must run before show. initView builds the view, selects the first entry and wires
- * the buttons. Scrolling the wheel updates the mode field, and OK passes that field to the
- * callback.
+ * into the list of names that initView expects. The 4-argument constructor stores the title and
+ * the list, so show can build the view itself when initView was not called; the callback then
+ * comes from setModeListener. Building the view selects the preselected entry when the list
+ * contains it, otherwise the first one, and wires the buttons. Scrolling the wheel updates the
+ * mode field, and OK passes that field to the callback.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -39,21 +40,37 @@
      */
     private IModeSelection iModeSelection;
     /**
-     * The currently selected text. It starts as the first list entry, the wheel listener replaces
-     * it and OK reports it.
+     * The currently selected text. It starts as the preselected entry when the list contains it,
+     * otherwise as the first list entry; the wheel listener replaces it and OK reports it.
      */
     private String mode;
     private MingZuBean mingZuBean;
     private String title;
+    /**
+     * The entries shown on the wheel. The 4-argument constructor stores them so that show can
+     * build the view when initView was not called.
+     */
+    private List<String> list;
+    /**
+     * The entry the wheel should open on. When it is null or not in the list, the first entry is
+     * used.
+     */
+    private String selectedMode;
+    /**
+     * Set once the content view has been built, so show does not build it a second time.
+     */
+    private boolean viewCreated;
     public MingZuDialog(Context context) {
         super(context);
     }
 
     /**
-     * Only the title is kept here; initView reads it when filling tvTitle.
+     * Keeps the title and the list. The title fills tvTitle, and show builds the view from the
+     * list when initView was not called.
      */
     public MingZuDialog(Context context, int themeResId, List<String> list,String title) {
         super(context, themeResId);
+        this.list = list;
         this.title = title;
     }
 
@@ -61,9 +78,23 @@
         super(context, cancelable, cancelListener);
     }
 
-    @SuppressLint("InflateParams")
     public void initView(List<String> list,IModeSelection iModeSelection) {
         this.iModeSelection = iModeSelection;
+        this.list = list;
+        buildView();
+    }
+
+    /**
+     * Like initView(list, iModeSelection), but the wheel opens on selectedMode when the list
+     * contains it.
+     */
+    public void initView(List<String> list, String selectedMode, IModeSelection iModeSelection) {
+        this.selectedMode = selectedMode;
+        initView(list, iModeSelection);
+    }
+
+    @SuppressLint("InflateParams")
+    private void buildView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(getOwnerActivity().LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.gender_dialog, null);
         tv_ok = dialogView.findViewById(R.id.tv_ok);
@@ -72,10 +103,11 @@
         smartWheelView = dialogView.findViewById(R.id.smartWheelView);
         tvTitle.setText(title);
         smartWheelView.setDatas(list);
-        // The wheel position and mode both start at index 0, so pressing OK without scrolling
-        // returns the first entry.
-        smartWheelView.setSeletion(0);
-        mode = list.get(0);
+        // The wheel position and mode both start at the preselected entry, or at index 0 when
+        // there is none, so pressing OK without scrolling returns that entry.
+        int position = indexOfSelection();
+        smartWheelView.setSeletion(position);
+        mode = list.get(position);
         viewListener();
         setContentView(dialogView);
         // The window is anchored to the bottom, full width and as tall as its content. The changed
@@ -85,17 +117,45 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Replaces the callback given to initView.
+        viewCreated = true;
+    }
+
+    /**
+     * Replaces the callback given to initView, or supplies it when the dialog is shown without
+     * initView.
      */
     public void setModeListener(IModeSelection iModeSelection) {
         this.iModeSelection = iModeSelection;
     }
 
+    /**
+     * Makes the wheel open on selectedMode when the list contains it, otherwise on the first
+     * entry. When the view is already built, the wheel and mode move at once.
+     */
+    public void setSelectedMode(String selectedMode) {
+        this.selectedMode = selectedMode;
+        if (viewCreated) {
+            int position = indexOfSelection();
+            smartWheelView.setSeletion(position);
+            mode = list.get(position);
+        }
+    }
+
+    private int indexOfSelection() {
+        if (selectedMode != null) {
+            int index = list.indexOf(selectedMode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void show() {
+        if (!viewCreated && list != null) {
+            buildView();
+        }
         super.show();
     }
 
@@ -119,8 +179,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // iModeSelection must be set before OK is tapped, because it is called without a
-                // null check. The dialog closes after the callback returns.
+                // iModeSelection must be set through initView or setModeListener before OK is
+                // tapped, because it is called without a null check. The dialog closes after the
+                // callback returns.
                 iModeSelection.getMode(mode);
                 MingZuDialog.this.dismiss();
             }
